Every assessment formula row carries the id of the assessment it belongs to, but the formula DAO offers no way to ask for the formulas of one assessment. A screen or calculation that needs them has to write its own query against the table or pick through formulas it got some other way. Please let callers fetch all formulas of a given assessment from the DAO, as ready-made formula objects in a stable order, with an empty result when there are none. The table definition, the existing row mapping and the way the DAO is constructed must stay as they are.

The class translates between rows of the assessment_formula table and AssessmentFormula objects. The header comment says each row holds an assessmentId next to its three text values, and the comment above SQL_CREATE already talks about lookups by assessmentId, noting that no index backs them. Yet toObject takes a cursor that somebody else has to produce, and toContentValues goes the other way. The link between a formula and its assessment is stored and mapped, but nothing in this class's own code lets a caller follow it.

That leaves the work to callers. Anyone who wants the formulas of one assessment needs the table name, the column constant and, most delicately, the column order, because toObject reads by position. A hand-written query that selects the columns in a different order still runs and fills the wrong fields. The class that owns the order is the right place for the query, so I want a method here that takes an assessment id and returns finished objects.

The method is findByAssessmentId. It takes an SQLiteDatabase and an int, queries TABLE_NAME with the columns array, and passes each row to toObject. Using that same array keeps the selected positions and the positional reads in step. Since toObject is declared to return Object, the method casts each result to AssessmentFormula, so callers get a typed list and do not repeat the cast themselves.

I take the database as a parameter instead of reaching for something in AbstractGenericCachingDao. The base class probably has its own access to a database, but I would have to check how it opens and shares it before leaning on that, and an explicit argument works whatever the answer is. The price is that the objects are built straight from the rows and bypass whatever cache the base class keeps. I say so in the method comment, because someone who modifies a returned object should not expect a cached one to change with it.

The filter uses a placeholder, not an id concatenated into the SQL. SQLiteDatabase.query binds its selection arguments as strings, which looks suspicious for a numeric column, but SQLite applies numeric affinity to the bound value when the other side of the comparison is an INTEGER column, so the text 7 matches the stored number 7. I note this beside the constant so nobody later "fixes" it. Results are ordered by _id, which is the primary key and therefore unique, so the order is fully determined. Sorting by name is tempting for display, but names can repeat or be missing, and alphabetical order for German text is a question for the caller.

As an example, take four rows with _id 1 to 4 and assessmentId 7, 9, 7 and null. Today a caller holding the id 7 has no method in this class to hand it to and must build a query and loop over the cursor itself. With the new method, passing 7 gives a list of two formulas, those with _id 1 and 3, in that order. Passing 8 gives an empty list, because the cursor has no rows and the loop body never runs. The fourth row is never returned for any id, because an equality test against null is not true in SQL; the int parameter means a caller cannot ask for such rows by accident either.

The cursor belongs to the method, so it is closed in a finally block, which also covers the case where mapping a row throws. The list is sized from getCount, and since everything is read before the method returns, the caller never has to deal with an open cursor. An SQLiteException from a missing table or an IllegalStateException from a closed database still reaches the caller, which is better than an empty list that looks like a valid answer.

I considered adding an index on assessmentId at the same time and decided against it. A create statement here would do nothing until the code that sets up the database runs it, and databases already on devices would need an upgrade step as well. A catalogue table of formulas is probably small enough for a scan. I do reword the comment above SQL_CREATE so that it names the method that now pays for the missing index. SQL_CREATE and SQL_DROP keep their text, and the constructor keeps its signature, so DaoHolderKatalog, which passes the class, the table name and the columns array, compiles and behaves as before.

A test should insert rows for two assessments plus one with a null assessmentId, in an order that differs from their _id order, and check that exactly the matching formulas come back sorted by _id. It should compare name, text and shortname on at least one result, since swapped columns are the mistake this method is meant to prevent, and check that an unknown id gives an empty list and not null.

@@ -2,12 +2,17 @@
  * Translates rows of the SQLite table "assessment_formula" into AssessmentFormula objects and
  * back, for AbstractGenericCachingDao. Besides _id and ext_id, each row holds three TEXT values
  * and an assessmentId. toObject reads them by position in the order of the columns array, and
- * toContentValues writes them by name through DaoHelper.putValue.
+ * toContentValues writes them by name through DaoHelper.putValue. findByAssessmentId queries the
+ * table for the formulas of one assessment and maps the rows with toObject.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.AssessmentFormula;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -31,8 +36,8 @@
             "ext_id", COL_NAME, COL_TEXT, COL_SHORTNAME, COL_ASSESSMENT_ID };
 
     /**
-     * No SQL_CREATE_INDEX is defined for this table, so lookups by assessmentId are not backed by
-     * an index.
+     * No SQL_CREATE_INDEX is defined for this table, so lookups by assessmentId, such as the one in
+     * findByAssessmentId, scan the whole table.
      */
     public static final String SQL_CREATE = "CREATE TABLE "
             + TABLE_NAME + " ("
@@ -48,6 +53,17 @@
      * drops the table if it exists
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Selects the rows of one assessment. The argument is bound as text, but assessmentId is an
+     * INTEGER column, so SQLite compares the two as numbers.
+     */
+    private static final String SELECTION_BY_ASSESSMENT = COL_ASSESSMENT_ID + " = ?";
+
+    /**
+     * _id is the primary key, so this order is the same for every call
+     */
+    private static final String ORDER_BY_ID = "_id ASC";
 
     @Override
     public final Object toObject(Cursor cursor) {
@@ -80,6 +96,32 @@
         return cv;
     }
 
+    /**
+     * Loads all formulas that belong to one assessment, in ascending order of _id. The list is
+     * empty if the assessment has no formulas. Rows without an assessmentId never match.
+     *
+     * The objects are built directly from the rows, they are neither taken from the cache of the
+     * DAO nor added to it.
+     *
+     * @param db           open database that contains the table
+     * @param assessmentId value to look for in the column assessmentId
+     */
+    public final List<AssessmentFormula> findByAssessmentId(SQLiteDatabase db, int assessmentId) {
+        String[] selectionArgs = new String[] { String.valueOf(assessmentId) };
+        // toObject reads by position, so the query has to select exactly the columns array.
+        Cursor cursor = db.query(TABLE_NAME, columns, SELECTION_BY_ASSESSMENT, selectionArgs,
+                null, null, ORDER_BY_ID);
+        try {
+            List<AssessmentFormula> formulas = new ArrayList<AssessmentFormula>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                formulas.add((AssessmentFormula) toObject(cursor));
+            }
+            return formulas;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DaoAssessmentFormula(Class type, String tableName, String[] columns, Class classIdDo) {
         super(type, tableName, columns, classIdDo);
     }
